The cart badge on the main screen changes its number silently. When an item goes into the cart, the digit is just replaced, and it is easy to miss that anything happened, above all when the item was added on another screen that covers the tabs.

Give the badge a short visual emphasis when the cart count has gone up since the user last had the main screen in front of them. The first count after the screen opens, an unchanged count and a lower count should stay quiet. The badge number, its visibility and the launcher badge must keep working as they do now.

The badge code takes a `count`, passes it to `MessagingHelper.updateBadge`, shows or hides `tvCount`, and writes the number as text. Nothing there remembers the previous count, so a rise from 2 to 3 is handled exactly like a repeat of 3. The cause of the silent badge is therefore missing state: the activity cannot tell that the number grew, so it has nothing to react to.

The simplest idea is to compare each new count with the one before it and animate on a rise. That fails in the case that matters most. Cart counts can probably arrive while another activity covers this one, since the badge update only needs the activity to be alive. An animation started then plays where nobody can see it. The comment in `onResume` says cart data is requested again on every resume, but that later answer would carry the same number, so a plain comparison would find no rise.

So I keep two values. `latestCartCount` is whatever was last written to the badge, and `seenCartCount` is the count the user last had in front of them. The second one only moves when the main screen is resumed, which I track with `cartBadgeOnScreen`, set in `onResume` and cleared in a new `onPause`. The check lives in `emphasizeCartCountRise`, which runs on a badge update while the screen is resumed, and also from `onResume` itself to catch up on whatever happened in the meantime.

I considered a single "animation pending" flag set by a rise in the background. It gives a wrong answer when the count moves twice. If the user leaves with 3 in the cart, adds two items and then removes three, the flag is set at 5 and still set at 2, so the badge would celebrate a cart that has shrunk. With the two counts, the return compares 2 with 3 and stays quiet.

As an example, take a resumed screen whose badge shows 2 and which then receives 3. Today the text becomes "3" and that is all. With the change the text still becomes "3", then `seenCartCount` moves from 2 to 3 and the badge grows to 1.3 times its size and shrinks back, 120 ms each way. If the same 3 arrives while the screen is paused, the text is written at once, `seenCartCount` stays at 2, and the animation plays on the next `onResume`. When the refreshed count then comes back as 3 again, both values are equal and nothing moves.

The first count needs its own rule. Both fields start as null, and a null `seenCartCount` only records the value, so opening the app with 4 items in the cart does not animate. After a recreation the fields are null again, which gives the same quiet start. A move from 0 to 1 does animate, and that is right: the visibility is set to `VISIBLE` before the check runs, so the badge appears and pulses together.

Two rises in quick succession could leave the badge at an odd size, because a new animation would begin from whatever scale the old one had reached. I cancel the running animator and put both scale properties back to 1 before starting. `withEndAction` is not run for a cancelled animator, so an interrupted growth cannot trigger a stray shrink. If the count drops to 0 in the middle of a pulse, the view is hidden while the scale still returns to 1. What I still have to check is the layout: if a parent of `tvCount` clips its children, the enlarged badge may be cut at the edge.

A test should pin down the sequence rather than the look. Feeding 2 and then 3 while resumed should start one animation, while 2 and then 2, or 3 and then 1, should start none. Going through `onPause`, then 5 after 3, then `onResume` should start exactly one, and 5 followed by 2 before `onResume` should start none. In every case the text and visibility of `tvCount` should be what the present lines produce.

@@ -106,6 +106,22 @@
      */
     private var lastBackPressTime = 0L // 记录上一次按下返回键的时间
 
+    /**
+     * Count last written to the cart badge, or null before the first one arrives.
+     */
+    private var latestCartCount: Int? = null
+
+    /**
+     * Count the user last had in front of them. It only moves while the screen is resumed, so a
+     * rise that happens behind another screen is still noticed on return.
+     */
+    private var seenCartCount: Int? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var cartBadgeOnScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -204,12 +220,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up on a cart count that rose while another screen was in front.
+        cartBadgeOnScreen = true
+        emphasizeCartCountRise()
         // Voucher and cart data are requested again on every resume, and listeners are told to
         // refresh the wallet.
         tabController.requestUserVoucher()
         tabController.requestCartCount()
         // 广播刷新事件
         EventBus.getDefault().post(EventMessage("EVENT_REFRESH_INDEX_WALLET"))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cartBadgeOnScreen = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -283,6 +307,27 @@
         binding.tvCount.visibility =
             if (count == 0) android.view.View.GONE else android.view.View.VISIBLE
         binding.tvCount.text = count.toString()
+        latestCartCount = count
+        if (cartBadgeOnScreen) emphasizeCartCountRise()
+    }
+
+    /**
+     * Plays a short pulse on the cart badge if the count is higher than the one the user last saw.
+     * The first known count is only recorded.
+     */
+    private fun emphasizeCartCountRise() {
+        val count = latestCartCount ?: return
+        val seenCount = seenCartCount
+        seenCartCount = count
+        if (seenCount == null || count <= seenCount) return
+
+        // A pulse that is still running is stopped, so the new one starts from the normal size.
+        binding.tvCount.animate().cancel()
+        binding.tvCount.scaleX = 1f
+        binding.tvCount.scaleY = 1f
+        binding.tvCount.animate().scaleX(1.3f).scaleY(1.3f).setDuration(120).withEndAction {
+            binding.tvCount.animate().scaleX(1f).scaleY(1f).setDuration(120)
+        }
     }
 
     /**
